The city picker forgets what the user confirmed. If someone scrolls the wheels and then cancels, taps outside or presses back, the next show() opens on the abandoned scroll position, not on the last confirmed choice or the configured defaults. After build there is also no way to point the wheels at a known province, city and district, such as an address being edited, and no way to ask which names were last confirmed.

Wanted: every opening starts from the last confirmed selection, or the defaults before any confirm. Callers should also be able to set the selection by name and read it back.

The constructor picks the starting selection once. It sets the province wheel from `builder.defaultProvinceName`, calls `updateCities()` by hand, sets the city wheel from `defaultCityName`, calls `updateDistricts()`, and then sets the district wheel. After that the wheels only move when the user scrolls them. `show()` just calls `showAtLocation` when the pop-up is not already open. So whatever index each wheel was left on is what the next opening shows.

That is harmless for a confirm, because the wheels then sit on the confirmed names anyway. It is wrong for every other way of closing. The cancel listener, which also handles taps on the dimmed area, calls `hide()` and `onCancel` and leaves the wheels alone. The back key goes through the focusable `PopupWindow` and touches nothing either. A picker that is kept and shown again therefore reopens on a selection the user explicitly threw away.

Here is an example. The defaults match province index 3 and city index 2 of that province. The user scrolls the province wheel to index 7. `onChanged` then runs `updateCities()`, which resets the city wheel to index 0 of province 7. The user presses cancel. Today the next `show()` presents province 7, city 0. After the change it presents province 3, city 2, and the district the defaults named.

The second gap is that the only way to choose a starting point is through the Builder, before the wheels exist. A screen that edits an existing address, or wants to reuse one picker for several fields, has no call to move the wheels by name. It also cannot ask the picker what was last confirmed unless it copies the names out of `onSelected` itself.

All three needs come down to one operation: move the three wheels to a province, city and district by name, in the right order. The constructor already holds that sequence inline. I want it in one private method that the constructor, `show()` and a new public setter all call, so that the ordering rule lives in one place. That rule is that each lower wheel is filled for the one above it before its own item is picked.

There is a catch. Once the constructor has attached `this` as a changing listener to the province and city wheels, a `setCurrentItem` on them probably notifies `onChanged`, as the constructor's own comment about "no changing listener is attached yet" implies. For the province wheel that would run `updateCities()`, which resets the city wheel to its first city. That is harmless here, because the city is chosen right after. But it also refreshes twice, and it makes the outcome depend on whether the index actually changed.

I would rather make the selection method self-contained. It sets a boolean that `onChanged` checks and returns early on, and then it calls `updateCities()` and `updateDistricts()` itself, exactly as the constructor does now. A try/finally clears the flag so that an exception from a malformed entry does not leave the wheels deaf to user scrolling.

I also considered detaching and re-attaching the listener around the moves. The flag is simpler and does not rely on the wheel's listener list semantics. It also means the constructor can keep adding the listeners last, as it does now, with its existing comment still true.

What should be remembered, the names the caller passed or the names the wheels actually land on? `indexOf` falls back to index 0 when nothing matches, so a default city that is not in the chosen province ends up on that province's first city. If I stored the raw caller names, a getter would report a city the wheels are not showing. So after every selection I read the wheels back, with the same expressions the confirm handler already uses: `provinces[mViewProvince.getCurrentItem()]`, and `item(...)` for the city and district, which gives an empty name for a province with no cities or a city with no districts.

A small private helper does that read-back, and the confirm handler uses it too. The names it hands to `onSelected` are then exactly the ones stored. The listener still gets province, city and district in that order, just as today, so `onSelected`'s contract does not move.

Empty names round-trip safely. When a confirmed city is "" because the province has no cities, reopening calls `indexOf` on an empty `shownCities`, which returns 0. `updateDistricts()` already yields an empty district list for a city-less province, and setting index 0 on an empty adapter is the same thing the constructor does today for such a province. A null name passed to the public setter also falls through to 0, since `items[i].equals(null)` is false.

The confirm handler also changes where the reading happens. Today the names are computed only inside `if (listener != null)`. Now they are recorded whether or not a listener is set, so a picker confirmed before `setOnCityItemClickListener` still reopens on what was confirmed. It still calls `hide()` first, so the Builder's dismiss listener runs before `onSelected`, as before.

The public setter stores the selection and moves the wheels at once, whether or not the pop-up is open. If it is open, the user sees the jump. If it is closed, the next `show()` repeats the same selection, which costs one redundant refresh and nothing else. Three getters return the stored names. Before any confirm or set they report what the Builder's defaults matched, which for an empty default name is the first province and its first city and district.

Existing callers probably do not notice any of this. The invoice add and edit presenters build a fresh picker, call `show()` and attach the listener. For a fresh picker, the selection `show()` restores is exactly the one the constructor just made, so the first opening looks the same as today. The back-key path still does not call `onCancel`. Only the next opening is affected by a discarded scroll, and I will update the file header and class comments to describe that reopening behaviour.

A test should build a picker with known defaults, move the province wheel, and then call `show()`. The province, city and district wheels should be back on the default indices. It should then confirm a different triple, scroll away, reopen, and check that the confirmed triple returns and that the getters report it. It should also call the setter with a city that does not belong to the province and check that the city wheel and `getSelectedCity()` both give that province's first city, not the passed name. Finally, it should pin down that a user scroll after a selection still refreshes the lower wheels, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * fills the city and district wheels for the chosen defaults. After that, onChanged keeps each
  * lower wheel in step with the wheel above it. shownCities and shownDistricts always hold exactly
  * what their wheels show, so a wheel's current index reads a name straight from them on confirm.
- * show() needs the Context to be an Activity.
+ * The names last confirmed (the Builder's defaults before that) are kept, and show() moves the
+ * wheels back to them, so a scroll that was cancelled or dismissed does not carry over to the
+ * next opening. show() needs the Context to be an Activity.
  */
 package com.nornevel.meterial.minemoudle.widget.citypickerview.widget;
 
@@ -32,7 +34,9 @@
  * A pop-up of three wheels, province, city and district, read from the app's
  * assets/province.json ([{"name", "city": [{"name", "area": [...]}]}]). Confirming hands the
  * three names to the OnCityItemClickListener; cancelling, or a tap beside the wheels, calls its
- * onCancel. Either way the pop-up closes and its dismiss listener runs.
+ * onCancel. Either way the pop-up closes and its dismiss listener runs. Each opening starts from
+ * the last confirmed names, or those given to setSelection, and they can be read back through
+ * the getSelected methods.
  */
 public class CityPicker implements CanShow, OnWheelChangedListener {
 
@@ -62,6 +66,18 @@
      * Set after build; while it is null, confirm and cancel only close the pop-up.
      */
     private OnCityItemClickListener listener;
+    /**
+     * The names the wheels stand on after the last confirm or selection, and where show() puts
+     * them back; before any confirm, what the Builder's defaults matched.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+    /**
+     * True while select() moves the wheels, so onChanged leaves the lower wheels alone and
+     * select() refreshes them itself, in order.
+     */
+    private boolean selecting;
 
     private CityPicker(Builder builder) {
         this.builder = builder;
@@ -103,11 +119,10 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // Recorded even without a listener, so the next show() reopens on these names.
+                remember();
                 if (listener != null) {
-                    // item() gives an empty name when the province has no cities or the city has
-                    // no districts.
-                    listener.onSelected(provinces[mViewProvince.getCurrentItem()],
-                            item(shownCities, mViewCity), item(shownDistricts, mViewDistrict));
+                    listener.onSelected(selectedProvince, selectedCity, selectedDistrict);
                 }
             }
         });
@@ -122,15 +137,9 @@
         mViewCity.setCyclic(builder.isCityCyclic);
         mViewDistrict.setCyclic(builder.isDistrictCyclic);
         mViewProvince.setViewAdapter(adapter(provinces));
-        // No changing listener is attached yet, so this move refreshes nothing and updateCities is
-        // called by hand.
-        mViewProvince.setCurrentItem(indexOf(provinces, builder.defaultProvinceName));
-        updateCities();
-        // updateCities reset the city wheel to its first city, so the default city can only be
-        // chosen now, with its districts read after it.
-        mViewCity.setCurrentItem(indexOf(shownCities, builder.defaultCityName));
-        updateDistricts();
-        mViewDistrict.setCurrentItem(indexOf(shownDistricts, builder.defaultDistrict));
+        // The defaults become the first remembered selection, stored as the names they matched.
+        select(builder.defaultProvinceName, builder.defaultCityName, builder.defaultDistrict);
+        remember();
         // Listeners are added last so the setup above causes no extra refresh; the district wheel
         // needs no listener because it is read only on confirm.
         mViewProvince.addChangingListener(this);
@@ -170,6 +179,37 @@
     private static String item(String[] items, WheelView wheel) {
         // An empty array gives an empty name instead of an index error.
         return items.length == 0 ? "" : items[wheel.getCurrentItem()];
+    }
+
+    /**
+     * Moves the three wheels to the named items, each lower wheel filled for the one above it
+     * before its own item is picked. A name with no match picks the first item, as indexOf does.
+     */
+    private void select(String province, String city, String district) {
+        // setCurrentItem tells the changing listeners about a move, and onChanged would then
+        // reset the lower wheels; the flag keeps it out so the refreshes below run once, in order.
+        selecting = true;
+        try {
+            mViewProvince.setCurrentItem(indexOf(provinces, province));
+            updateCities();
+            // updateCities reset the city wheel to its first city, so the city can only be
+            // chosen now, with its districts read after it.
+            mViewCity.setCurrentItem(indexOf(shownCities, city));
+            updateDistricts();
+            mViewDistrict.setCurrentItem(indexOf(shownDistricts, district));
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /**
+     * Records the names the wheels stand on as the selection show() returns to. item() gives an
+     * empty name when the province has no cities or the city has no districts.
+     */
+    private void remember() {
+        selectedProvince = provinces[mViewProvince.getCurrentItem()];
+        selectedCity = item(shownCities, mViewCity);
+        selectedDistrict = item(shownDistricts, mViewDistrict);
     }
 
     /**
@@ -201,6 +241,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // select() refreshes the lower wheels itself while it moves them.
+        if (selecting) {
+            return;
+        }
         // Compared by identity, since only these two wheels carry this listener.
         if (wheel == mViewProvince) {
             updateCities();
@@ -213,9 +257,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the named items now, and makes them the selection the pop-up reopens
+     * on. Names are matched exactly; one with no match picks the first item, and the getters then
+     * report the item actually picked.
+     */
+    public void setSelection(String province, String city, String district) {
+        select(province, city, district);
+        remember();
+    }
+
+    /**
+     * The province last confirmed or set, or the one the Builder's default matched.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * The city last confirmed or set; empty when that province has no cities.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * The district last confirmed or set; empty when that city has no districts.
+     */
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
     @Override
     public void show() {
         if (!isShow()) {
+            // The wheels reopen at the remembered names, so a scroll that was cancelled, tapped
+            // away or closed with the back key is not what the next opening presents.
+            select(selectedProvince, selectedCity, selectedDistrict);
             // The cast requires an Activity context; calling show() while the pop-up is already
             // open does nothing.
             popwindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
